The tests for the two home lists check too little. The upcoming trainings tile is only tried with a single training, so a tile that showed the first booking in every row would still pass. The classes-to-rate icons are only tried with five tags or none, so nothing checks when the "+N" item should appear. Please cover several trainings, including a row reused for another training, and the tile going from empty back to filled. Also cover the icons from one tag to five. Every existing check must stay.

The upcoming trainings test renders `UpcomingPtTile.State(listOf(training))` and then builds one row by hand, always for position 0. With one element in the list, position 0 is the only position there is, so the check on name, date, start time, duration and trainer cannot tell whether the adapter respects the position it is given. An adapter that always reads the first element satisfies it completely.

The icons test has a similar gap. It expects five items for five tags, reads "+2" from the item at position 4, and then renders null and expects one item. Nothing sits between those sizes. The interesting point is where the tags stop fitting into the three photos, and no assertion looks at it. A list that showed a pointless "+0" after exactly three tags would pass today.

Both weaknesses have the same cause: reading a row is awkward. Each test has its own long line that asks the adapter for a view type, creates a holder, binds it and takes the item view, with the position written twice. Adding more positions would mean copying that line several times. So I want one small extension on `RecyclerView`, next to the `text` helper, that takes a position and gives back the bound view.

I considered measuring and laying out the tile so the list would create its own children. That would be closer to the real screen, but it makes the tests depend on sizes and on the layout manager, and an item that did not fit would simply be absent. The present comment already explains that the tile is never laid out and that the row is made through the adapter. I keep that approach and move the explanation to the helper, where it applies to both lists.

The helper also gets an optional `recycledFrom` position. When it is given, the holder is first bound to that position and then to the requested one, which is what happens to a row that scrolls away and is used again. When it is left out, the holder is created and bound once, exactly as the two existing lines do, so the current row checks keep their meaning. The holder is created with the view type of the final position; for trainings I assume both rows share one type, which is probably so since they show the same fields.

For the trainings I add a second booking that differs from the first in every text a row shows: "Boxing" on June 9, from 17:30 to 18:15, with a different trainer. The existing expectations turn a 07:00 start on June 8 into "Jun 8, 2022" and "7:00 AM", and one hour into "60 min". By the same formatting the second row should read "Jun 9, 2022", "5:30 PM" and "45 min". I keep the duration under an hour on purpose, because how the tile words something longer than sixty minutes is not something I want to guess at here.

Take an adapter that ignores its position. Under the present lines the tile receives one training, position 0 is bound, the row starts with "Stretching" and the test is satisfied. Under the new lines the tile receives two trainings, the item count must be 2, and position 1 must start with "Boxing". The faulty adapter gives "Stretching" there, so the comparison fails. The reuse check then covers the related mistake where a field is only written the first time a holder is bound.

The five ids are now read for three rows, so I put them in a local function inside that test instead of repeating the list. A local function is already how the occupancy test handles repeated states, so it suits the file. The expected texts for the first training stay as they are, and only the way the actual row is obtained changes.

After the empty state and the click on the book button, I render the later training once more and expect the empty-state layout to be gone. The present test only goes from filled to empty, so a tile that never hid that layout again would pass. I deliberately stop at visibility there and do not read the refilled row. If the adapter computes its differences in the background, the row could still be old right after the call, and the test would then depend on timing. Whether it works that way still has to be checked.

For the icons I add a separate test that takes the first one to five tags from the same five inputs. One, two and three tags should give 2, 3 and 4 items: the star plus a photo for each tag. The fourth tag has no photo left, so the list should have 5 items and the last one should say "+1". With five tags there are still 5 items and the number becomes "+2". The sizes below five follow from the arithmetic the present comments state, so I expect the view to meet them, but the test has to be run to confirm it.

The same worry about background updates decides how that test is built. Every size gets its own `ClassesToRateIcons`, so each count comes from a first render and cannot be coloured by the one before. Re-rendering on the same view, which the existing test does with null, stays covered there. I leave out an empty list of tags, because the present lines only settle what null gives, and I do not want to fix a rule for an empty list by accident.

No production code is involved and no existing assertion is loosened. The first row, the hidden and shown empty layout, the single click, the five items, the "+2" and the single item after null are all still checked. The imports already include `RecyclerView` and `View`, so nothing new is needed there. If one of the new cases fails when run, the first question is whether the view or my reading of its rule is wrong, and the expected values are spelled out so that this is quick to see.

@@ -68,6 +68,20 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The lists are never measured or laid out in these tests, so no rows exist on their own. This
+     * creates the row for a position and binds it through the list's adapter. With recycledFrom,
+     * the same holder is bound to that position first, as happens to a row that scrolls out of view
+     * and is used again.
+     */
+    private fun RecyclerView.boundRow(position: Int, recycledFrom: Int? = null): View {
+        val rows = adapter!!
+        val holder = rows.createViewHolder(this, rows.getItemViewType(position))
+        recycledFrom?.let { rows.bindViewHolder(holder, it) }
+        rows.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
     @Test
     fun progressViewReadsItsAttributesInTheirDeclaredOrder() {
         val view = ProgressView(
@@ -202,17 +216,27 @@
         val training = BookedPersonalTraining(
             "Stretching", "2022-06-08T07:00:00Z", "2022-06-08T08:00:00Z", "Pakernia", 5L, "Johnny Bravo", null
         )
-        tile.render(UpcomingPtTile.State(listOf(training)))
+        // The later training differs from the first in every text a row shows, so a row that mixes
+        // up the two cannot pass.
+        val laterTraining = BookedPersonalTraining(
+            "Boxing", "2022-06-09T17:30:00Z", "2022-06-09T18:15:00Z", "Pakernia", 6L, "Second Trainer", null
+        )
+        tile.render(UpcomingPtTile.State(listOf(training, laterTraining)))
         val recycler = tile.findViewById<RecyclerView>(R.id.upcomingPtRecycler)
-        val adapter = recycler.adapter!!
-        // The tile is never measured or laid out in this test, so no rows exist yet; the test
-        // creates the row for position 0 and binds it through the adapter.
-        val row = adapter.createViewHolder(recycler, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
+        assertEquals(2, recycler.adapter!!.itemCount)
+        // trainingTexts reads a row's texts in one fixed order, so each row is checked as one list.
+        fun trainingTexts(row: View) = listOf(
+            R.id.personalTrainingName, R.id.personalTrainingDate, R.id.personalTrainingStartTime,
+            R.id.personalTrainingDuration, R.id.personalTrainingTrainerName
+        ).map { row.text(it) }
         assertEquals(
             listOf("Stretching", "Jun 8, 2022", "7:00 AM", "60 min", "Johnny Bravo"),
-            listOf(R.id.personalTrainingName, R.id.personalTrainingDate, R.id.personalTrainingStartTime,
-                R.id.personalTrainingDuration, R.id.personalTrainingTrainerName).map { row.text(it) }
+            trainingTexts(recycler.boundRow(0))
         )
+        val laterTexts = listOf("Boxing", "Jun 9, 2022", "5:30 PM", "45 min", "Second Trainer")
+        assertEquals(laterTexts, trainingTexts(recycler.boundRow(1)))
+        // A row that showed the first training before must keep none of its texts.
+        assertEquals(laterTexts, trainingTexts(recycler.boundRow(1, recycledFrom = 0)))
         // With at least one training, the empty-state layout stays hidden.
         assertEquals(View.GONE, tile.findViewById<View>(R.id.noUpcomingPtLayout).visibility)
 
@@ -223,6 +247,10 @@
         val clicks = tile.events.test()
         tile.findViewById<View>(R.id.bookPtButton).performClick()
         clicks.assertValueCount(1)
+
+        // A training rendered after the empty state hides the empty-state layout again.
+        tile.render(UpcomingPtTile.State(listOf(laterTraining)))
+        assertEquals(View.GONE, tile.findViewById<View>(R.id.noUpcomingPtLayout).visibility)
     }
 
     @Test
@@ -234,13 +262,36 @@
         val adapter = list.adapter!!
         // Per the test name, five items are a star, three photos and a "rest" item at position 4.
         assertEquals(5, adapter.itemCount)
-        val rest = adapter.createViewHolder(list, adapter.getItemViewType(4)).also { adapter.bindViewHolder(it, 4) }.itemView
+        val rest = list.boundRow(4)
         // Five tags minus the three shown as photos leave 2, hence "+2".
         assertEquals("+2", rest.text(R.id.trainersNumber))
         icons.render(null)
         // The adapter was read before this render, so the test relies on render updating that same
         // adapter instead of setting a new one.
         assertEquals(1, adapter.itemCount)
+    }
+
+    @Test
+    fun classesToRateIconsShowTheRestOnlyPastThreePhotos() {
+        val tags = listOf("yoga", "Cardio", "dance", "zumba", null).map(ClassesTag::fromType)
+        // Every size gets a view of its own, so no count depends on what was rendered before it.
+        fun show(count: Int): RecyclerView {
+            val icons = ClassesToRateIcons(context)
+            icons.render(tags.take(count))
+            return icons.findViewById(R.id.classesIconsRecyclerView)
+        }
+        // Up to three tags, the list is the star and one photo for each tag.
+        assertEquals(2, show(1).adapter!!.itemCount)
+        assertEquals(3, show(2).adapter!!.itemCount)
+        assertEquals(4, show(3).adapter!!.itemCount)
+        // The fourth tag is the first without a photo, so the "rest" item appears and counts it.
+        val fourTags = show(4)
+        assertEquals(5, fourTags.adapter!!.itemCount)
+        assertEquals("+1", fourTags.boundRow(4).text(R.id.trainersNumber))
+        // One more tag raises the number on the "rest" item, not the number of items.
+        val fiveTags = show(5)
+        assertEquals(5, fiveTags.adapter!!.itemCount)
+        assertEquals("+2", fiveTags.boundRow(4).text(R.id.trainersNumber))
     }
 
     @Test
